drawSpacebarBackgroundSymbol is public, but it ends by restoring a save its caller made. Called on its own, it underflows the canvas save stack. The background drawing also shifts the origin down by the target height and then straight back up, which is hard to follow. Each routine should balance its own saves and draw the same pixels as today.

Today drawSpacebarBackground translates by the target height, builds a flip-transform Stack whose Matrix is post-translated but never read, and clips to a rect that starts at minus the height. It then translates back by that rect's top. For a 300 by 40 target, the origin moves to y = 40. The clip is (0, -40, 300, 0), which is (0, 0, 300, 40) in the layer's coordinates, and the second translate returns the origin to y = 0. The net effect is a clip to the target's own size with no shift. The save made just before that clip is never closed here. The final restore of drawSpacebarBackgroundSymbol closes it, and a comment calls that restore unbalanced. Anyone calling the public symbol method directly on a canvas they have not saved would pop one level too many.

I move the restore back into drawSpacebarBackground, next to the save it matches, and drop it from the symbol method. I also replace the down-and-up translation with a direct clip to (0, 0, width, height). I could keep the flip dance and only move the restore, but the transform stack is dead state and the two translations cancel exactly. Keeping them would keep the confusing part for no gain. The symbol method still uses symbolTargetRect with the same values, so its scaling is unchanged. For a 600 by 80 bitmap in that 300 by 40 frame, it still scales by 0.5 on both axes and clips to the bitmap bounds.

The save order in drawSpacebarBackground becomes: outer save, alpha layer, clip save. The symbol method's own save and restore sit inside that. Then the clip save, the alpha layer and the outer save close in turn. The existing comment that the next restore closes the alpha layer stays true. The caller that passes its button rect, bitmap and alpha sees identical output, since the clip and origin are the same. The header comment describes the shift and the rect that reaches back up, so it needs rewording. The Stack and Matrix imports become unused, which still compiles. A useful test calls drawSpacebarBackgroundSymbol alone and checks that the save count is unchanged afterwards. It should also compare drawSpacebarBackground output for a 300 by 40 frame before and after.

@@ -1,8 +1,8 @@
 /*
  * Draws a caller's bitmap stretched over a target rect at a given layer alpha.
  * drawSpacebarBackground moves the origin to the target's top-left corner, opens an alpha layer,
- * shifts down by the target height, clips to a rect reaching back up to the top edge, and then
- * calls drawSpacebarBackgroundSymbol. That method scales the canvas from bitmap pixels to the
+ * clips to the target's size and calls drawSpacebarBackgroundSymbol, whose saves and restores
+ * balance. That method scales the canvas from bitmap pixels to the
  * frame size and fills the bitmap's bounds with the shader from the shared PaintCodeBitmap.
  */
 package com.veldaro.stylekit;
@@ -49,35 +49,23 @@
      */
     public static void drawSpacebarBackground(Canvas canvas, RectF targetFrame, Bitmap image, int imageAlpha) {
         if (image != null) {
-            //// General Declarations
-            Stack<Matrix> spacebarBackgroundFlipTransformStack = new Stack<>();
-            spacebarBackgroundFlipTransformStack.push(new Matrix());
-            
-            
             //// Spacebar Background Drawing
             canvas.save();
             canvas.translate(targetFrame.left, targetFrame.top);
             
             canvas.saveLayerAlpha(null, imageAlpha, Canvas.ALL_SAVE_FLAG);
             
-            // This moves the origin to the target's bottom edge; the symbol rect below starts at
-            // minus the height, so the net placement returns to the top edge.
-            canvas.translate(0, targetFrame.height());
-            spacebarBackgroundFlipTransformStack.peek().postTranslate(0, targetFrame.height());
-            
             
             //// Symbol Drawing
             RectF symbolRect = CacheForSpacebarBackground.symbolRect;
-            // For a 300 by 40 target, the rect is (0, -40, 300, 0), and translating to its
-            // top-left corner lands back on the target's top-left.
-            symbolRect.set(0, -1 * targetFrame.height(), targetFrame.width(), 0);
+            symbolRect.set(0, 0, targetFrame.width(), targetFrame.height());
             canvas.save();
             canvas.clipRect(symbolRect);
-            canvas.translate(symbolRect.left, symbolRect.top);
             
             RectF symbolTargetRect = CacheForSpacebarBackground.symbolTargetRect;
             symbolTargetRect.set(0, 0, targetFrame.width(), targetFrame.height());
             drawSpacebarBackgroundSymbol(canvas, symbolTargetRect, image);
+            canvas.restore();
             
             
             // Closes the alpha layer, which composites its content onto the canvas at imageAlpha.
@@ -122,8 +110,6 @@
         
         canvas.restore();
         
-        // Unbalanced restore: closes the save drawSpacebarBackground makes before clipping.
-        canvas.restore();
     }
     
 }
